The registry spells the same knowledge out more than once. The constructor hand-assembles the default context from the same two default strategies that createTypeMap already supplies, instead of going through the path register uses. lookup is a long chain of near-identical identity checks, one per strategy type. Keeping these in step when a strategy is added or a default changes is tedious and easy to get wrong. I want one way of building a context from a type map, and a shorter lookup. Registration, lookup results, the validation messages and the default context must all stay exactly as they are.

The registry does three related jobs. It turns a map keyed by strategy interface class into a RouterContext. It reads a single strategy back out of a registered context by class. It also holds a default context that the constructor builds by hand. Today each of these is written out on its own terms, and that is where the awkwardness comes from.

The default context is the clearest case. The constructor creates a RouterContext named "DEFAULT" and assigns a new DefaultBendHandler and a new DefaultPathCalculator to its bendHandler and pathCalculator fields. createTypeMap, a few lines further down, returns a map holding exactly those two default types, one under BendHandler.class and one under PathCalculator.class. So the registry states its own defaults twice. If someone changes the default path calculator in createTypeMap and forgets the constructor, getDefaultContext quietly disagrees with what a caller gets from createTypeMap followed by register. Having the constructor feed createTypeMap into the same builder that register uses closes that gap.

To make that possible, the building part of register has to be separate from the storing part. register currently does three things in one body. It reads sixteen fields out of the map, checks that pathCalculator and bendHandler are present, and puts the result into contexts. I split this into a private static buildContext(name, map) that reads the fields, runs the two checks and returns the context. register becomes a one-line put of buildContext's result. The constructor calls buildContext("DEFAULT", this.createTypeMap()). createTypeMap reads no instance state, so calling it from the constructor before contexts is assigned is harmless. buildContext is static, so it cannot touch the half-built registry either.

The checks move along with the field reads, and their order relative to the put stays the same. Previously they ran after every field had been read and before this.contexts.put. Now they run inside buildContext before it returns, and register only calls put once buildContext has returned normally. A map without a PathCalculator still throws IllegalArgumentException with "Need PathCalculator instance!" before anything is stored. Any earlier context under that name stays in place, exactly as before. The comment above the checks talks about "the put", which no longer sits in the same method. I reword it so it says the checks run before the context is returned and that register therefore never reaches its put.

For the default context, the one thing worth a second look is that buildContext assigns all sixteen fields, fourteen of them to null, where the old constructor left them as the RouterContext constructor set them. That is almost certainly null as well. register has always relied on the same thing for registered contexts, and nothing in this class ever reads a default-context field it did not assign. I still want to confirm that RouterContext's constructor sets no strategy of its own. The two defaults themselves are fresh instances from createTypeMap, just as before, and the default context is still never put into contexts. lookup, applyContext and getContextNames therefore still cannot see it, and the field's comment stays true.

lookup is the bulk of the duplication. After the null check on the context, it runs sixteen blocks of the form "if type is X.class, return context.x", each three lines long, and falls through to null. The only information in those forty-eight lines is the pairing between interface class and field. I replace the chain with a private static toTypeMap(context). It builds a HashMap from each of the sixteen interface classes to the context's current field value. lookup then returns toTypeMap(context).get(type). This is the mirror image of buildContext. Both now present the pairing as one column of class-to-field lines, which are much easier to compare side by side than an if-chain against a block of casts.

I considered storing each registered type map next to its context and answering lookup straight from it. That would avoid building anything per call, but it would change behaviour. contexts and the RouterContext fields are package-visible, so other code in the package can plausibly replace a strategy on a registered context or put into contexts directly. The current lookup always reads the live field at call time, and a parallel map would go stale. Building the map from the fields on every call keeps that live-read behaviour.

I also looked at a static array of the sixteen classes and an index-based switch for lookup. That avoids allocation, but it still needs one line per field for reading and another per field for writing, and it adds an ordering contract between the array and the switch that a reader has to keep in mind. The per-call map holds sixteen entries and costs one small allocation. For a lookup by name in a registry, that is a fair price for having the pairing written only once per direction.

The semantics of lookup have to survive exactly, and they do. The old code compares with ==, so only the exact interface class matches. HashMap.get uses equals, and Class does not override equals, so matching is still by identity. A subinterface, an implementation class such as DefaultPathCalculator.class, or any class outside the sixteen finds no key and returns null. A null type also finds no key, because toTypeMap never puts a null key, so get(null) returns null just as the old chain fell through to its final return null. A registered context that lacks a strategy has a null value under that class, so get returns null, the same as returning the null field. An unknown name is handled before toTypeMap is called, by the unchanged check on the context. The lookup javadoc says classes are compared by identity. I keep that and add why it still holds, because the mechanism is no longer visible as ==.

Take the usual flow. A caller creates a registry, calls createTypeMap into types, and registers it as "ortho". Today lookup("ortho", PathCalculator.class) walks six identity checks and returns context.pathCalculator, which is the very instance types holds under PathCalculator.class. With the new lines, buildContext assigns that same instance and toTypeMap puts it under PathCalculator.class, so get returns the same object and assertSame still passes. lookup("none", PathCalculator.class) returns null at the unchanged context check in both versions. lookup("ortho", LinkRouter.class) gives null in both: the old chain returns the null linkRouter field, and the new map holds null under LinkRouter.class.

applyContext, getContextNames and unregister are untouched. They only deal with the contexts map and the RouterContext objects in it, and register still puts a newly built object on each call. The identity check in applyContext therefore still treats a re-registered name as a change, and registering the same type map again under "broken" and applying it behaves as before. createTypeMap also stays as it is: every call still returns a new mutable map with fresh default instances, so the constructor's call does not share instances with anything a caller later receives.

The class header comment says the default context is built in the constructor. That remains true, but it is the natural place to record that the default is now built from createTypeMap's defaults, so I extend that sentence rather than leave the connection implicit. I add javadoc to the two new private helpers, saying what each returns and that they are inverses.

A test should pin down the things that could plausibly drift. For every one of the sixteen interface classes, lookup should return the exact instance that was registered under it, and null when it was left out. An implementation class and a null type should both give null. A map missing BendHandler should throw with "Need BendHandler instance!" and leave a previously registered context under that name retrievable. Finally, getDefaultContext should have a non-null bendHandler and pathCalculator of the default types and null for the rest, matching a context registered from a fresh createTypeMap.

@@ -3,7 +3,8 @@
  * class. register builds a context from a map, createTypeMap supplies a map that already holds the
  * two entries register demands, lookup reads one strategy back by name and class, and applyContext
  * attaches a registered context to a ContextHost. A separate default context is built in the
- * constructor and is never put in the contexts map.
+ * constructor from the defaults createTypeMap supplies, the same way register builds one, and is
+ * never put in the contexts map.
  */
 package app.graph.render;
 
@@ -22,9 +23,7 @@
     Set contextNames;
     
     public RouterRegistry() {
-        this.defaultContext = new RouterContext("DEFAULT");
-        this.defaultContext.bendHandler = new DefaultBendHandler();
-        this.defaultContext.pathCalculator = new DefaultPathCalculator();
+        this.defaultContext = buildContext("DEFAULT", this.createTypeMap());
         this.contexts = new HashMap();
         // A live read-only view of the keys: later register and unregister calls show up in it,
         // but callers cannot change the map through it.
@@ -48,6 +47,15 @@
      * replaces the earlier context.
      */
     public void register(final String name, final Map map) {
+        this.contexts.put(name, buildContext(name, map));
+    }
+    
+    /**
+     * Builds a context holding each strategy the map has under its interface class and checks the
+     * two required ones. Shared by register and the constructor, so the default context is
+     * assembled exactly as a registered one would be.
+     */
+    private static RouterContext buildContext(final String name, final Map map) {
         final RouterContext routerContext = new RouterContext(name);
         routerContext.linkRouter = (LinkRouter) map.get(LinkRouter.class);
         routerContext.nodeRouter = (NodeRouter) map.get(NodeRouter.class);
@@ -65,76 +73,54 @@
         routerContext.tracker = (Tracker) map.get(Tracker.class);
         routerContext.deflector = (Deflector) map.get(Deflector.class);
         routerContext.routeOptimizer = (RouteOptimizer) map.get(RouteOptimizer.class);
-        // Both checks run after every field has been read but before the put, so a map that fails
-        // them leaves any earlier context under this name in place.
+        // Both checks run after every field has been read but before the context is returned, so
+        // register never reaches its put for a map that fails them and any earlier context under
+        // this name stays in place.
         if (routerContext.pathCalculator == null) {
             throw new IllegalArgumentException("Need PathCalculator instance!");
         }
         if (routerContext.bendHandler == null) {
             throw new IllegalArgumentException("Need BendHandler instance!");
         }
-        this.contexts.put(name, routerContext);
+        return routerContext;
     }
     
     /**
      * Returns null for an unknown name, for a registered context that lacks the requested
-     * strategy, and for any class not in the list below. Classes are compared by identity, so a
-     * subinterface or an implementation class never matches.
+     * strategy, and for any class not in toTypeMap. Classes are map keys and Class equality is
+     * identity, so a subinterface or an implementation class never matches.
      */
     public Object lookup(final String name, final Class type) {
         final RouterContext context = (RouterContext) this.contexts.get(name);
         if (context == null) {
             return null;
         }
-        if (type == LinkRouter.class) {
-            return context.linkRouter;
-        }
-        if (type == NodeRouter.class) {
-            return context.nodeRouter;
-        }
-        if (type == SnapRouter.class) {
-            return context.snapRouter;
-        }
-        if (type == SnapFinder.class) {
-            return context.snapFinder;
-        }
-        if (type == LabelRouter.class) {
-            return context.labelRouter;
-        }
-        if (type == PathCalculator.class) {
-            return context.pathCalculator;
-        }
-        if (type == RouteFinder.class) {
-            return context.routeFinder;
-        }
-        if (type == ObstacleRouter.class) {
-            return context.obstacleRouter;
-        }
-        if (type == SegmentPolicy.class) {
-            return context.segmentPolicy;
-        }
-        if (type == PathPainter.class) {
-            return context.pathPainter;
-        }
-        if (type == BendHandler.class) {
-            return context.bendHandler;
-        }
-        if (type == CostModel.class) {
-            return context.costModel;
-        }
-        if (type == ChannelCost.class) {
-            return context.channelCost;
-        }
-        if (type == Tracker.class) {
-            return context.tracker;
-        }
-        if (type == Deflector.class) {
-            return context.deflector;
-        }
-        if (type == RouteOptimizer.class) {
-            return context.routeOptimizer;
-        }
-        return null;
+        return toTypeMap(context).get(type);
+    }
+    
+    /**
+     * The reverse of buildContext: a new map from each strategy interface class to the context's
+     * current instance for it, with null values for the strategies the context lacks.
+     */
+    private static Map toTypeMap(final RouterContext context) {
+        final Map typeMap = new HashMap();
+        typeMap.put(LinkRouter.class, context.linkRouter);
+        typeMap.put(NodeRouter.class, context.nodeRouter);
+        typeMap.put(SnapRouter.class, context.snapRouter);
+        typeMap.put(SnapFinder.class, context.snapFinder);
+        typeMap.put(LabelRouter.class, context.labelRouter);
+        typeMap.put(PathCalculator.class, context.pathCalculator);
+        typeMap.put(RouteFinder.class, context.routeFinder);
+        typeMap.put(ObstacleRouter.class, context.obstacleRouter);
+        typeMap.put(SegmentPolicy.class, context.segmentPolicy);
+        typeMap.put(PathPainter.class, context.pathPainter);
+        typeMap.put(BendHandler.class, context.bendHandler);
+        typeMap.put(CostModel.class, context.costModel);
+        typeMap.put(ChannelCost.class, context.channelCost);
+        typeMap.put(Tracker.class, context.tracker);
+        typeMap.put(Deflector.class, context.deflector);
+        typeMap.put(RouteOptimizer.class, context.routeOptimizer);
+        return typeMap;
     }
     
     RouterContext getDefaultContext() {
